The dialog's window setup repeats itself. The light and non-light branches spell out the same set of system UI flags, so the one flag that really differs is hard to spot. Whether the status bar shows is read through one property, but switching it works with the raw fullscreen window flag in both rotation branches. A later change to either rule could easily miss a copy. Please simplify this so that each rule is stated once and the difference between themes is obvious. Behaviour must stay exactly as it is for every rotation, both themes and existing subclasses.

Two pieces of window logic here are written more than once. The assignment to `decorView.systemUiVisibility` has an `if (isLightTheme)` with two long `or` chains, and both chains start from the current `decorView.systemUiVisibility` and include `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The only difference is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which sits in the middle of the light chain. To find that out, I have to compare two very long lines term by term.

The second piece is the status bar state. `isStatusBarShowing` already defines what showing means: `FLAG_FULLSCREEN` is absent from the window attributes. `switchSystemUiDandH`, however, ignores that property and calls `addFlags` or `clearFlags` with `FLAG_FULLSCREEN` itself. The relation between the flag and the visible bar is therefore written three times, once for reading and twice for writing, and the write side uses the inverse sense of the property's name. Nothing misbehaves today, but someone who changes how the bar is hidden has to remember both sides.

For the status bar I want `isStatusBarShowing` to become a private `var` whose setter sits right next to its getter. Setting it to true clears `FLAG_FULLSCREEN`, and setting it to false adds the flag. `switchSystemUiDandH` then only has to decide whether the display is turned to 90 or 270 degrees and assign the negated result. A separate helper function for writing would also work, but it would leave the getter and the writer as two unrelated members, whereas a property keeps both directions of the same fact together. The property needs no backing field, because the window attributes remain the only place where the state lives. It is private, so subclasses gain no new member.

For the system UI flags I build the common value once in a local variable, add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `isLightTheme` is true, and then assign the result once. I could put a conditional with a zero fallback inside the `or` chain, but a separate `if` makes the theme difference easier to see. Assigning the common flags to the view first and then the light flag in a second assignment would also be short. That would set the view's visibility twice for a light dialog, though, and today it is set once.

The rotation case that needs care is null. On API 30 and above `context.display?.rotation` can be null, and today neither equality holds, so the `else` branch clears the flag. With the new lines both comparisons are still false, `isStatusBarShowing` is set to true, and the setter clears the flag. The comment above the function speaks of a clear branch that will no longer be there, so it should say that a null rotation shows the bar. I also do not want to skip the write when the state already matches, since the present code calls the window method on every run and this work is not meant to alter that.

Two rotations show the equivalence. For `ROTATION_90` the present condition is true and `addFlags` runs. In the new form the sideways check is true, the property receives false, and its setter calls `addFlags` with the same flag. For `ROTATION_0` the present code reaches `clearFlags`, and the new form passes true to the setter, which calls `clearFlags`. For the UI flags, suppose the decor view starts at 0. Both versions give 0x502 without the light theme and 0x2502 with it, and any bit that was already set survives because the existing value is still the first operand.

Callers need no changes. `ScanLoginAuthDialog`, `ScanCodeDialog` and `ScanLoginDialog` each pass only a context and a theme resource to the base constructor, so they keep the default `isLightTheme` of false and get the three common flags as before. The constructor itself is untouched.

A test should pin down the outcome and not the structure. It should check that `FLAG_FULLSCREEN` is set after a layout change at 90 and 270 degrees, and that it is clear at 0, at 180 and with a null display. It should also construct the dialog with both values of `isLightTheme` and check that the resulting visibility differs by exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -80,8 +80,19 @@
         } else 0
     }
 
-    private val isStatusBarShowing: Boolean
+    /**
+     * Reads and writes the window's FLAG_FULLSCREEN. The bar shows while the flag is clear, so
+     * setting this to false adds the flag.
+     */
+    private var isStatusBarShowing: Boolean
         get() = (getWindow().attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        set(value) {
+            if (value) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
 
     override fun getWindow(): Window = super.getWindow()!!
 
@@ -101,7 +112,7 @@
 
     /**
      * Runs on every decor layout change. It hides the status bar at 90 or 270 rotation and shows
-     * it otherwise. On API 30+ a null display leaves rotation null, which takes the clear branch.
+     * it otherwise. On API 30+ a null display leaves rotation null, which also shows the bar.
      */
     private fun switchSystemUiDandH() {
         val rotation: Int? = if (Build.VERSION.SDK_INT >= 30) {
@@ -109,11 +120,8 @@
         } else {
             mWindowManager.defaultDisplay.rotation
         }
-        if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        val isSideways = rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90
+        isStatusBarShowing = !isSideways
     }
 
     init {
@@ -123,13 +131,16 @@
         with(getWindow()) {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Both branches keep the existing flags and lay content out under the status and
-            // navigation bars. The light theme also asks for dark status-bar icons.
-            decorView.systemUiVisibility = if (isLightTheme) {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Keeps the existing flags and lays content out under the status and navigation bars.
+            var uiFlags = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The light theme also asks for dark status-bar icons.
+            if (isLightTheme) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            decorView.systemUiVisibility = uiFlags
             statusBarColor = Color.TRANSPARENT
 
             val lay = attributes
